The pay-password tests check every refusal on the set path: a wrong SMS code, a too-simple entry, mismatched entries, and a set with no verified code. The change path only has its happy flow. A wrong old password is checked for its dialog, but nothing confirms that the screen stays put or that the stored password survives. Nothing checks that the update screen refuses a too-simple or mismatched new password. The change path should be held to the same rules as setting, and a refusal there should be shown to leave the server's old password untouched.

The test class already has three cases. The first sets a password after an SMS code. The second walks through the set screen's refusals. The third changes a password after passing the old-password check. The refusal case for setting is thorough. It types a wrong code and asserts that no next activity starts. It opens the set screen directly. It types the run 123456 and expects the `paypwd_set_promt` dialog. It types 135790 then 135791 and expects the `pay_password_promt` view to show `paypwd_set_promt2`. At the end it asserts that nothing is stored for the uid.

The change case is only the happy path, plus one wrong attempt at the old password. That attempt is checked only through `dialogText()` containing "密码错误|支付密码错误，请重新输入". The test does not assert that the check screen refuses to move on. It also does not assert that the stored MD5 is still that of 135790 at that moment. The final assertion, that the stored value becomes the MD5 of 864209, cannot catch a refused old password that opened the update screen anyway. A buggy check screen could start the update activity on the wrong password, and `openNext()` after the correct entry might still find an update screen. The test would still pass.

The update screen after the check is a second keypad screen that accepts a new password twice. It most probably shares the rules of the set screen. Nothing in the class confirms that a simple run or a mismatched pair is refused there. Nothing confirms that such a refusal keeps the old password on the server. That is the gap I want closed. The file-level comment lists the refusals as a set-path matter, which reflects what is covered today.

I sharpen the existing change test first. Right after the wrong-password dialog, I assert `AppLauncher.nextStartedActivity()` is null, the same way the set-refusal test checks a refused SMS code. I also assert that `PaymentEndpoints.payPasswords.get(user.uid)` still equals `Md5Util.md5("135790")`. Take the input 246801 as an example. Today the test only learns that a dialog appeared. With the new lines it also learns that no screen opened and that the server still holds the MD5 of 135790. The later `openNext()` then only ever sees an activity started by the correct entry.

Next I want a new case for the update screen's own refusals. To reach that screen it has to seed an old password, tap `update_paypwd_layout` on the admin screen, pass the check and take the next activity. That is the first half of the existing change test without the wrong attempt. I pull it into a private helper that takes the old password and returns the update activity. It asserts the two class types along the way so that a wrong screen fails early. I leave the existing change test as it is instead of rewriting it onto the helper. Its wrong-old-password step sits in the middle of that sequence, and moving it around would loosen what the test walks through.

The new case opens the update screen with 135790 as the old password. It types 123456 and expects the `paypwd_set_promt` dialog, checked without waiting. The set-refusal test does the same, so the rule is probably applied on the screen before any request. It then types 864209 and 864208 and expects the prompt view to read `paypwd_set_promt2`. The update screen probably uses the same `pay_password_promt` id as the set screen, since both are the same keypad flow. That still has to hold when the test runs.

After both refusals I assert that the stored value is still the MD5 of 135790. That is the real point: the server's password must not change because the screen rejected an entry. Under the present test nothing tells us this. Under the new one, a version of the update screen that posted the first entry or the mismatched pair would fail here.

Then I type 864209 twice and expect the "支付密码修改成功" toast and the MD5 of 864209 stored. Ending on a success shows that the refusals only clear the entry and do not leave the screen stuck. It also ties the case to the same outcome as the happy-path test, so a regression in either shows up in both.

I also add one check to the set-refusal test. After the mismatched pair, I assert `payPasswords.get(user.uid)` is null. Today that is only asserted after the final unverified attempt. A mismatched pair that slipped through to the server would be refused there for lack of a verified code, and the test would not notice. Asserting right after the mismatch pins the refusal to the screen. It also keeps both paths held to the same "a refusal stores nothing new" rule.

Some edge cases to watch. The dialog from the 123456 refusal may still be up when the next entry is typed. The set-refusal test types straight through in the same situation, so the keypad helper probably works regardless. `nextStartedActivity()` returning null presumably consumes nothing. The later `openNext()` in the change test should still find the update screen started by the correct old password. I avoid asserting anything about reusing the old password as the new one, because nothing shows what the app does then.

Finally the comments. The file header now says that changing is held to the same rules: a wrong old password, a too-simple entry and mismatched entries are refused and leave the stored password as it was. The class Javadoc says the rules apply on both ways. No production code and no helper outside this class changes. Every call used already appears in the file in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the pay-password screens against the payment endpoints' stored passwords. A new password
  * is set through an SMS code screen, and changing one goes through the old-password check. The
  * refusals are also covered: a wrong code, a too-simple entry, mismatched entries, and a set with
- * no verified code. Each test reads PaymentEndpoints.sentCodes and payPasswords directly to check
- * what the server holds.
+ * no verified code. Changing is held to the same rules: a wrong old password, a too-simple entry
+ * and mismatched entries are refused and leave the stored password as it was. Each test reads
+ * PaymentEndpoints.sentCodes and payPasswords directly to check what the server holds.
  */
 package com.ralronia.pay;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pay password: set after an SMS code, changed after the old one, and the rules on the way. */
+/** The pay password: set after an SMS code, changed after the old one, and the rules on both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -56,6 +57,22 @@
 
 	private Activity openAdmin() {
 		return AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CzPayPwdAdminActivity.class));
+	}
+
+	/**
+	 * Seeds the given old password, goes from the admin screen through the old-password check and
+	 * returns the update screen that follows it.
+	 */
+	private Activity openUpdateAfterOldCheck(String oldPassword) {
+		PaymentTestSupport.setPayPassword(user, oldPassword);
+		openAdmin().findViewById(R.id.update_paypwd_layout).performClick();
+		Activity check = openNext();
+		assertEquals(CzOldPayPwdCheckActivity.class, check.getClass());
+		tapKeypad(check, oldPassword);
+		assertTrue(idleUntil(() -> finished(check), 10));
+		Activity update = openNext();
+		assertEquals(CzPayPwdUpdateActivity.class, update.getClass());
+		return update;
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		// Two different entries (135790, then 135791) leave the screen showing the
 		// paypwd_set_promt2 text.
 		assertEquals(set.getString(R.string.paypwd_set_promt2), prompt.getText().toString());
+		// The mismatch is refused by the screen itself, so nothing reaches the server yet.
+		assertNull(PaymentEndpoints.payPasswords.get(user.uid));
 		// Without a checked SMS code the server keeps no password.
 		tapKeypad(set, "135790");
 		tapKeypad(set, "135790");
@@ -133,6 +152,9 @@
 		// dialogText joins the dialog's texts with "|", so this matches the title and the message
 		// as they stand next to each other.
 		assertTrue(idleUntil(() -> dialogText().contains("密码错误|支付密码错误，请重新输入"), 10));
+		// A refused old password must not open the update screen or touch the stored one.
+		assertNull(AppLauncher.nextStartedActivity());
+		assertEquals(Md5Util.md5("135790"), PaymentEndpoints.payPasswords.get(user.uid));
 		tapKeypad(check, "135790");
 		assertTrue(idleUntil(() -> finished(check), 10));
 
@@ -143,4 +165,26 @@
 		assertTrue(idleUntil(() -> toastIs("支付密码修改成功"), 10));
 		assertEquals(Md5Util.md5("864209"), PaymentEndpoints.payPasswords.get(user.uid));
 	}
+
+	@Test
+	public void changeRefusesSimpleOrUnequalPasswordsAndKeepsTheOldOne() {
+		Activity update = openUpdateAfterOldCheck("135790");
+		// The same rule as on the set screen: the run 123456 is refused on its first entry.
+		tapKeypad(update, "123456");
+		assertTrue(dialogText().contains(update.getString(R.string.paypwd_set_promt)));
+		assertEquals(Md5Util.md5("135790"), PaymentEndpoints.payPasswords.get(user.uid));
+		// Two different entries (864209, then 864208) leave the screen showing the
+		// paypwd_set_promt2 text.
+		tapKeypad(update, "864209");
+		tapKeypad(update, "864208");
+		TextView prompt = update.findViewById(R.id.pay_password_promt);
+		assertEquals(update.getString(R.string.paypwd_set_promt2), prompt.getText().toString());
+		// Neither refusal reached the server: the old password still stands.
+		assertEquals(Md5Util.md5("135790"), PaymentEndpoints.payPasswords.get(user.uid));
+		// After the refusals a matching pair still goes through.
+		tapKeypad(update, "864209");
+		tapKeypad(update, "864209");
+		assertTrue(idleUntil(() -> toastIs("支付密码修改成功"), 10));
+		assertEquals(Md5Util.md5("864209"), PaymentEndpoints.payPasswords.get(user.uid));
+	}
 }
